An SSDP search sends its M-SEARCH exactly once. UDP gives no delivery guarantee, so on a busy or lossy network a camera or server that is present can go unfound for the whole three-second window just because that one request was dropped. The search should send the request a few times, spaced out early in the window. Because of that, and because some devices already answer more than once, the same answer from the same device must reach callers only once. Otherwise the lists callers build from the stream would fill with duplicates.

Today `search` builds one M-SEARCH request, sends it once to `searchHost`:`searchPort`, and then loops on `socket.receive` until `WAIT_SECONDS` after that send. Each read's timeout is whatever is left of the window. A read that times out ends the loop with `break`. Every parsed 200 answer whose ST matches the search target, ignoring case, goes straight to `emitter.onNext`.

The weakness is in the single `socket.send`. The request is one UDP datagram. If it is lost on the way to the multicast group, no device ever learns there was a search. The method then waits three seconds and completes empty. The SSDP convention is to send the search more than once for exactly this reason. The current loop has nothing to send a second copy, and the read timeout always runs to the deadline, so the loop never wakes up early enough to send one.

Sending more than once causes a second problem. A device that hears two or three copies answers each of them, so the same ST, USN and LOCATION arrive several times from the same address. This can happen today with one send, since some devices repeat their answer on their own. Today each copy becomes its own `Answer`. SsdpCameraDiscovery and SsdpServerDiscovery consume this stream and collect from it; the camera test gathers the result with `toList()`. Duplicates would land in those lists. The dedup therefore belongs here, at the source, rather than in each consumer.

My plan is to send the request `SEND_COUNT` times (3), `SEND_INTERVAL_MS` (500) apart, all inside the existing window. The window stays `WAIT_SECONDS` measured from the first send, exactly as the deadline is measured now. MX stays the same, so the wait still matches what answerers are told. I build the outgoing `DatagramPacket` once and resend that same packet. That also means `searchHost` and `searchPort`, which are volatile statics a test can change, are read only once per search, so every copy goes to the same place.

The loop changes shape a little. Each pass takes `now`, breaks if the deadline has passed, then sends a copy if one is still due, and only then reads. The deadline check comes before the send on purpose: a send that lands exactly at the deadline would be useless. While copies remain, the read timeout is `Math.min(left, nextSend - now)`. Once all copies are out, it is just `left`, as today. A timeout no longer means "done"; it means "either a send is due or the deadline came". So the catch now does `continue`, and the loop head decides which. If the socket times out a few milliseconds early, the next pass simply reads again with a tiny wait.

I have to make sure the timeout is never zero, because `setSoTimeout(0)` means wait forever. After a send I set `nextSend = now + SEND_INTERVAL_MS`, not `nextSend += SEND_INTERVAL_MS`. That way `nextSend - now` is exactly 500 right after a send, even if the thread was delayed. When no send happened on this pass, it is because `now < nextSend`, so the difference is positive again. `left` is positive after the break check, so the wait lies between 1 and 3000. That keeps the old reasoning behind the int cast true. The comment next to it needs rewording, since the value passed is now `wait` and not `left`.

Here is an example of the timing. The first send is at t=0. A pass at t=200 computes left=2800 and a wait of min(2800, 300) = 300. That read times out around t=500. The next pass sends the second copy, sets nextSend to 1000, and waits min(2500, 500) = 500. Around t=1000 the third copy goes out, `sent` reaches 3, and from then on the read waits the full remainder, 2000. At t=1200 it would wait 1800, which matches the existing comment's example, now phrased as "after the first send, with all copies out". Under the present lines the same search sends once at t=0 and makes one read with timeout 3000. Devices that answer the later copies may delay up to MX, so some of their answers fall after the window. That is acceptable: those are mostly repeats, and the point of the copies is to reach devices that missed the first one.

For deduplication I add a small static `answerKey(address, headers)`. It uses the answering address together with the USN header, which is what identifies a service instance. When USN is missing it falls back to LOCATION. When both are missing it returns null, and such an answer is always emitted, as today. I would rather emit an odd device twice than swallow answers I cannot tell apart. The key includes a marker word ("usn" or "location"), so a USN value can never collide with a LOCATION value. A `HashSet` local to the subscription remembers the keys, so separate subscriptions do not share state. The first answer wins and later identical ones are dropped.

As an example, suppose a camera at 192.168.1.20 with USN `uuid:abc` answers all three copies. The present code, given the same three datagrams, would emit three Answers. The new code emits one, keyed "192.168.1.20 usn uuid:abc". Two different services on the same address with different USNs still give two Answers. So does one USN answering from two addresses.

I considered a few alternatives. Sending all three copies back to back at t=0 is simpler, but a burst is more likely to be lost together, and it gives no time spread. Restarting the window after each send would stretch the search to four seconds or more and change what callers wait for. Deduplicating on the whole header map would depend on HashMap iteration order. It would also treat answers differing only in a DATE or similar header as distinct, which is the wrong notion of "same device".

Callers still call `search(searchTarget)` and get `Observable<Answer>` on the io scheduler. They still get completion at the end of the window and an error on a socket, send or read failure. A failure on a resend now ends the stream with that error, just as the first send does. Two things change for callers. The network sees up to three M-SEARCHes per search instead of one. And a repeated answer from the same address and USN (or LOCATION) is no longer emitted twice. Both comments that describe the single send need updating: the file header and the class javadoc. The new imports are `HashSet` and `Set`.

A test should pin down several things. A fake responder on localhost that answers every datagram it receives should produce exactly one camera, while receiving more than one M-SEARCH. A responder that answers with two different USNs should yield two answers. `answerKey` should return null when neither USN nor LOCATION is present. The existing camera test probably still passes: if its fake camera answers only once, nothing changes, and if it answers each copy, the dedup folds them together.

@@ -1,8 +1,9 @@
 /*
- * Sends one M-SEARCH datagram and, on an io thread, reads answers from the same socket until
- * WAIT_SECONDS have passed or the observer disposes. Each datagram goes through parse, and only a
- * 200 answer whose ST header matches the search target, ignoring case, is emitted as an Answer;
- * the stream then completes. A socket, send or read failure ends it with that error.
+ * Sends the M-SEARCH datagram SEND_COUNT times, SEND_INTERVAL_MS apart, and, on an io thread, reads
+ * answers from the same socket until WAIT_SECONDS after the first send have passed or the observer
+ * disposes. Each datagram goes through parse, and only a 200 answer whose ST header matches the
+ * search target, ignoring case, is emitted as an Answer, and only once per answerKey; the stream
+ * then completes. A socket, send or read failure ends it with that error.
  */
 package dssl.client.services;
 
@@ -13,8 +14,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,8 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * SSDP search on the local network: sends an M-SEARCH for a search target and hands on each
- * answer (its headers, with the answering address) until the wait is over.
+ * SSDP search on the local network: sends an M-SEARCH for a search target a few times, since a
+ * datagram may be lost, and hands on each distinct answer (its headers, with the answering
+ * address) until the wait is over.
  */
 @Singleton
 public class SsdpDiscovery {
@@ -36,6 +40,10 @@
      * time answerers are told they have.
      */
     static final int WAIT_SECONDS = 3;
+    /** How many times the M-SEARCH goes out, since a single datagram may be lost on the way. */
+    static final int SEND_COUNT = 3;
+    /** Pause between two copies of the M-SEARCH; all copies go out well inside WAIT_SECONDS. */
+    static final long SEND_INTERVAL_MS = 500;
 
     /** One answer: the lower-cased header names with their values, and the address it came from. */
     public static class Answer {
@@ -68,29 +76,51 @@
                         + "MX: " + WAIT_SECONDS + "\r\n"
                         + "ST: " + searchTarget + "\r\n\r\n";
                 byte[] bytes = request.getBytes(StandardCharsets.US_ASCII);
-                socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(searchHost), searchPort));
-                long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+                // searchHost and searchPort are read once, so every copy goes to the same place.
+                DatagramPacket search = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(searchHost), searchPort);
+                socket.send(search);
+                int sent = 1;
+                long firstSent = System.currentTimeMillis();
+                long deadline = firstSent + WAIT_SECONDS * 1000L;
+                long nextSend = firstSent + SEND_INTERVAL_MS;
+                Set<String> seen = new HashSet<>();
                 byte[] buffer = new byte[2048];
                 // Disposal is checked between reads; a read already waiting ends only at its
                 // timeout.
                 while (!emitter.isDisposed()) {
-                    long left = deadline - System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    long left = deadline - now;
                     if (left <= 0) break;
-                    // left is above zero here, so the read never waits without limit, and at most
-                    // 3000, so the int cast holds; e.g. 1200 ms after sending, the read may wait
-                    // 1800 ms.
-                    socket.setSoTimeout((int) left);
+                    if (sent < SEND_COUNT && now >= nextSend) {
+                        socket.send(search);
+                        sent++;
+                        nextSend = now + SEND_INTERVAL_MS;
+                    }
+                    // While copies are still to go, the read also stops at the next send time,
+                    // which lies after now: either it was not due yet or it was just moved on.
+                    long wait = sent < SEND_COUNT ? Math.min(left, nextSend - now) : left;
+                    // wait is above zero here, so the read never waits without limit, and at most
+                    // 3000, so the int cast holds; e.g. 1200 ms after the first send, with all
+                    // copies out, the read may wait 1800 ms.
+                    socket.setSoTimeout((int) wait);
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     try {
                         socket.receive(packet);
                     } catch (SocketTimeoutException e) {
-                        break;
+                        // Either a send is due or the deadline has come; the loop head sorts out
+                        // which.
+                        continue;
                     }
                     Map<String, String> headers = parse(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
                     // An answer with no ST header gives null here, and equalsIgnoreCase(null) is
                     // false, so it is dropped.
                     if (headers != null && searchTarget.equalsIgnoreCase(headers.get("st"))) {
-                        emitter.onNext(new Answer(packet.getAddress().getHostAddress(), headers));
+                        String address = packet.getAddress().getHostAddress();
+                        // A device that hears several copies answers each; only the first goes on.
+                        String key = answerKey(address, headers);
+                        if (key == null || seen.add(key)) {
+                            emitter.onNext(new Answer(address, headers));
+                        }
                     }
                 }
                 emitter.onComplete();
@@ -99,6 +129,18 @@
                 emitter.tryOnError(e);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * What makes two answers the same: the answering address with its USN, or with its LOCATION
+     * when it sends no USN. An answer with neither gives null and is never treated as a repeat.
+     */
+    static String answerKey(String address, Map<String, String> headers) {
+        String usn = headers.get("usn");
+        if (usn != null) return address + " usn " + usn;
+        String location = headers.get("location");
+        if (location != null) return address + " location " + location;
+        return null;
     }
 
     /** The headers of an "HTTP/1.1 200 OK" answer; null for anything else. */
